The config fetch blocks itself forever if a request never calls back. The in-progress flag is never cleared, so every later fetch returns early and the client stops getting new remote config until restart. After a reasonable timeout, a stuck fetch should stop blocking new ones.

fetchLatestConfig guards against overlapping requests with theSdk.fetchingConfig. It sets the flag before enqueueing and clears it only in onResponse or onFailure. The comment above the flag already admits the weak spot: if a call never completes, nothing ever resets the flag. Every later call then stamps the request time and returns, so the SDK silently stops syncing config. The request time cannot serve as the fetch start, because it is overwritten even on those early returns. So I need a separate record of when the running fetch began.

I keep a static configFetchStartedAt next to a CONFIG_FETCH_TIMEOUT_MS of 60 seconds. The early return now happens only while a fetch is running and younger than the timeout. A stale fetch lets a new one start, and that new one takes over the start time. Taking over brings a second problem. The abandoned call might still finish later and clear the flag while the newer fetch is in flight, which would let fetches overlap again. Each callback therefore captures its own start time, the local now, and clears the flag only if configFetchStartedAt still equals it. I prefer this over a timer or cancelling the old Call. Both would need more machinery, and the only thing that matters here is who owns the flag. A late success from the old call still saves its config, which is harmless because it is a valid config response.

Some edge cases. The field starts at 0, and when fetchingConfig is false the first branch short-circuits, so first use behaves as today. I keep System.currentTimeMillis because the method already uses it for the request time. A clock moved backwards only makes the wait longer, never shorter. The field is volatile because the callbacks probably run on another thread than the callers, such as DoraSDK. The comments about the flag and the method Javadoc are updated to match.

Take a fetch started at t=1000 that never returns. Today, calls at t=30000 and t=70000 both return early, and so does every later one. With the timeout, t=30000 still returns, since 29000 is below 60000. At t=70000, 69000 is not below the limit, so a new request goes out and the start time becomes 70000. If the old call then answers, 1000 ≠ 70000 and the flag stays set. A test should pin down both sides of the boundary and that superseded callback.

@@ -179,20 +179,28 @@
         }
     }
 
+    // A fetch still marked as running after this long is treated as lost
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 60_000L;
+
+    // Start time of the most recent fetch, used to detect stale fetches and stale callbacks
+    private static volatile long configFetchStartedAt = 0L;
+
     /**
      * The sync time is stamped even when the call returns early because a fetch is already
-     * running.
+     * running. A fetch running longer than CONFIG_FETCH_TIMEOUT_MS no longer blocks a new one.
      */
     public static void fetchLatestConfig() {
 
         SdkState theSdk = SdkState.INSTANCE;
-        theSdk.setConfigRequestTime(System.currentTimeMillis());
-        // Only perform if there isn't an ongoing fetch
-        if (theSdk.fetchingConfig) {
+        final long now = System.currentTimeMillis();
+        theSdk.setConfigRequestTime(now);
+        // Only perform if there isn't an ongoing fetch, unless that fetch has gone stale
+        if (theSdk.fetchingConfig && now - configFetchStartedAt < CONFIG_FETCH_TIMEOUT_MS) {
             return;
         }
-        // This flag keeps fetches from overlapping; both callback paths clear it, so a call that
-        // never completes leaves further fetches blocked.
+        // This flag keeps fetches from overlapping; only the callbacks of the latest fetch clear
+        // it, and a fetch that never completes stops blocking once the timeout has passed.
+        configFetchStartedAt = now;
         theSdk.fetchingConfig = true;
         PlatformInfo platformInfo = theSdk.getPlatformInfo();
 
@@ -217,13 +225,16 @@
                 if (response.isSuccessful() && response.code() != 204)
                     // Save the new config
                     SdkUtils.saveRemoteConfig(response);
-                theSdk.fetchingConfig = false;
+                // A late callback of a superseded fetch must not clear the flag of the newer one
+                if (configFetchStartedAt == now)
+                    theSdk.fetchingConfig = false;
             }
 
             @Override
             public void onFailure(Call<LatestConfigResponse> call, Throwable t) {
                 SdkState theSdk = SdkState.INSTANCE;
-                theSdk.fetchingConfig = false;
+                if (configFetchStartedAt == now)
+                    theSdk.fetchingConfig = false;
             }
         };
 
